The transaction log directory has to be configured with a trailing separator. If it is set to something like /var/log/rensaza without the final slash, the log files are created next to that directory under run-together names, and the directory that was just created stays empty. The logger should accept the directory with or without a trailing separator. Paths that already end in one must resolve exactly as before.

The static configuration builds both appender file names by plain concatenation: the path from LoggerConfig.getLogPath() plus LoggerConfig.DEBUGLOGFILENAME for the text log, and plus ERRLOGFILENAME for the HTML error log. The comment above this admits that the configured path must already end with a separator. Just before that, the same path is passed to new File(path).mkdirs(). If a deployment omits the trailing slash, the directory is created but never used. The files land in its parent with the last directory name glued to the front of the file name. Nothing fails, so the mistake goes unnoticed.

Take a path of /var/log/rensaza. Today the text appender opens /var/log/rensazarensaza.debug.log, assuming DEBUGLOGFILENAME is rensaza.debug.log as the method comment suggests. The HTML appender has the same problem. I want it to open /var/log/rensaza/rensaza.debug.log. For /var/log/rensaza/ the result should stay byte-for-byte what it is now, /var/log/rensaza/rensaza.debug.log. On Windows, D:\logs\ ends with File.separator and should also stay as it is.

One alternative is switching to new File(path, name). I do not want that, because it changes results for configs that already work. An empty path would turn into a file under the filesystem root on Unix, where today it means the working directory. Instead I add a small private helper, logFile(path, fileName). It returns path + fileName when the path is empty or already ends with File.separator or "/". Otherwise it inserts File.separator between them. Accepting "/" matters on Windows, where configs often use forward slashes, so D:/logs/ stays D:/logs/rensaza.debug.log and is not given a stray backslash. Both appender constructions call the helper, so the two files always share one directory. The comment about the missing separator is no longer true, and I replace it.

A null path is not a new case. new File(path) already runs before the try block and would throw on null, so the helper never sees one. The file name handed to TxnFileAppender also reaches LoggerData.setAppender. Code elsewhere that reads the file name back will probably see the corrected path for configs without the trailing separator. That is the point, and configs that already have it see no difference. Nothing about levels, thresholds, rolling sizes or the console fallback changes. Callers such as LogFactory and CurrentDate keep calling TxnLogger.getLogger with the same result type.

A test should pin down the helper's cases. "/a/b" joined with "x.log" gives "/a/b" + File.separator + "x.log". "/a/b/" gives "/a/b/x.log". "" gives "x.log". On Windows, "C:\\a\\" with "x.log" gives "C:\\a\\x.log". Since the helper is private and configuration happens in the static initializer, the practical check is the file name recorded on the appender in LoggerData for a logPath set without a trailing separator.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * 拼接日志目录和文件名，目录末尾没有分隔符时补上
+	 * 
+	 * @param path
+	 *            日志目录
+	 * @param fileName
+	 *            日志文件名
+	 * @return 日志文件的路径
+	 */
+	private static String logFile(String path, String fileName) {
+		// An empty path keeps the file relative to the working directory; a path that already
+		// ends with a separator is used as it is.
+		if (path.length() == 0 || path.endsWith(File.separator) || path.endsWith("/")) {
+			return path + fileName;
+		}
+		return path + File.separator + fileName;
+	}
+
+	/**
 	 * 调试日志写入rensaza.debug.log，错误日志另写入rensaza.error.html
 	 */
 	private static void configure() {
@@ -85,10 +103,10 @@
 		new File(path).mkdirs();
 
 		try {
-			// The path is joined to the file name with no separator added, so
-			// LoggerConfig.getLogPath must already end with one.
-			TxnFileAppender appender = new TxnFileAppender(new PatternLayout(PATTERN), path
-					+ LoggerConfig.DEBUGLOGFILENAME);
+			// LoggerConfig.getLogPath may end with a separator or not; logFile adds one only
+			// when it is missing.
+			TxnFileAppender appender = new TxnFileAppender(new PatternLayout(PATTERN), logFile(path,
+					LoggerConfig.DEBUGLOGFILENAME));
 			appender.setMaximumFileSize(LoggerConfig.getMaxFileSize());
 			appender.setMaxBackupIndex(LoggerConfig.getLogMaxBackupIndex());
 			root.addAppender(appender);
@@ -96,8 +114,8 @@
 			// elsewhere.
 			LoggerData.setAppender(appender);
 
-			RollingFileAppender error = new RollingFileAppender(new HTMLLayout(), path
-					+ LoggerConfig.ERRLOGFILENAME);
+			RollingFileAppender error = new RollingFileAppender(new HTMLLayout(), logFile(path,
+					LoggerConfig.ERRLOGFILENAME));
 			error.setMaximumFileSize(LoggerConfig.getMaxFileSize());
 			error.setMaxBackupIndex(LoggerConfig.getLogMaxBackupIndex());
 			error.setThreshold(Level.ERROR);
